The brightness and contrast bars only tint the drawable that is in the image view at the moment the bar moves. When the downloaded picture replaces the placeholder, or the arrows load the next or previous picture, the new picture appears untinted even though both bars still show their old positions. The screen and the controls then disagree until the user moves a bar again. The chosen brightness and contrast should stay on whatever picture is shown, including ones that finish loading after the bar was moved, for as long as the bars keep those positions.

Both seek bar listeners end the same way. They rebuild the combined matrix with mixedColorMatrix(), then call setColorFilter on imageView.getDrawable(), guarded by a null check. The filter therefore belongs to that one drawable object. cmBri and cmCon keep their values, but the image view itself does not remember any tint.

That is the cause of the mismatch. The view starts with the R.drawable.test placeholder, so a bar moved before the download finishes tints only the placeholder. Glide then hands the view a fresh drawable and the tint is gone. The left and right arrows do the same thing: they call Glide again, a new drawable arrives, and it carries no filter. The bars are never reset, so their thumbs now describe a tint that is not on screen. The null check comment also misleads, because the placeholder means the drawable is rarely null.

Here is a concrete case. Moving the brightness bar to progress 200 gives an offset of 200 + VALUE_MIN = 72. Today, if the user then presses the right arrow, the next picture shows with offset 0 while the bar still says 72. Contrast works the same way. At progress 150 the listener computes (300 − 200) / 200 = 0.5, so c = 1.5 and o = −63.75. After an arrow press today that contrast is lost, and the bar still sits at 150.

One option is to reapply the filter after each Glide load. That needs a request listener or target in three separate load calls. Even then there would be a window where the untinted picture flashes, and it is easy to miss one of the call sites. The image view already offers a better place. ImageView.setColorFilter stores the filter on the view, and the view applies it to every drawable it is later given, including ones Glide sets through setImageDrawable. PhotoView is an ImageView, so this works here without touching the load calls. As far as I know, ImageView also mutates the drawable before it applies the filter. The old code called setColorFilter on the drawable directly, which could probably leak the tint into a drawable state that Glide shares. Moving the filter to the view avoids that as well.

I will put the call in one small method that passes the mixed matrix to the view, and both listeners will use it. The null check goes away because the view accepts a filter with or without a drawable. The stale comment about there being no drawable yet goes with it. I will also note in the left listener that the new picture keeps the tint, so nobody later adds a reset or a reapply there. The right listener behaves the same way through the view, so it needs nothing.

Nothing about the matrices changes. mixedColorMatrix, setBrightness and setContrast keep their math, so values such as 72 at index 4 or 2 at index 0 of the mixed array stay as they are. The brightness bar still starts at progress 127 with no filter applied, because the listener is attached after setProgress. The first move still applies the first filter. The download task still fetches and saves the server's file, not the tinted view, so saving is unaffected.

There are a few edge cases. A bar moved before any Glide load completes now tints the placeholder and then, automatically, the downloaded picture. Setting contrast progress to 0 gives a flat grey, and that now persists across pictures, which matches what the bar shows. Calling the new method repeatedly only replaces the view's filter. Nothing piles up.

A test should move a bar, then give the view a new drawable, and check that the view's color filter is still set and that mixedColorMatrix still returns the expected array. One example is an offset of 72 at index 4 after brightness progress 200. The test should also check that switching pictures leaves both the matrix and the filter unchanged.

@@ -114,6 +114,8 @@
                     } catch (Exception e) {
 
                     }
+                    // The view, not the drawable, holds the brightness and contrast filter, so the
+                    // new picture shows with the tint the bars still indicate.
                     // Example: index 2 of 5 pictures shows the legend followed by "3/5".
                     info.setText(Global.ImageLegendList.get(position) + "  " + (position + 1) + "/" + Global.ImageList.size());
                 }
@@ -240,9 +242,8 @@
                 // contrast, so both effects stay combined.
                 setBrightness(cmFiltered, value + VALUE_MIN);
                 cmBri.set(cmFiltered);
-                // Until the picture has loaded there is no drawable to filter yet.
-                if (imageView.getDrawable() != null) imageView.getDrawable().setColorFilter(
-                        new ColorMatrixColorFilter(mixedColorMatrix()));
+                // The filter goes on the view, so it also covers a picture that loads later.
+                applyColorFilter();
             }
         });
         cmCon = new ColorMatrix();
@@ -267,8 +268,7 @@
                 fv = ((float) valueScaled) / CTRST_STEP;
                 setContrast(cmFiltered, fv);
                 cmCon.set(cmFiltered);
-                if (imageView.getDrawable() != null) imageView.getDrawable().setColorFilter(
-                        new ColorMatrixColorFilter(mixedColorMatrix()));
+                applyColorFilter();
             }
         });
     }
@@ -281,6 +281,15 @@
         ColorMatrix ret = new ColorMatrix(cmBri);
         ret.postConcat(cmCon);
         return ret;
+    }
+
+    /**
+     * Hands the combined brightness and contrast matrix to the view rather than to its current
+     * drawable. The view keeps the filter and applies it to every drawable it is given later, so
+     * the tint survives the placeholder being replaced and the arrows loading another picture.
+     */
+    public void applyColorFilter() {
+        imageView.setColorFilter(new ColorMatrixColorFilter(mixedColorMatrix()));
     }
 
     /**
